The email screen only starts the check when the on-screen action button is tapped. Pressing the keyboard's send/done key, or Enter on a physical keyboard, does not submit the email. On a kiosk that is awkward, because users expect typing an address and pressing Enter to be enough. After a tap, the soft keyboard also stays open over the loading dialog.

The keyboard's send/done key and a hardware Enter should submit the email exactly as the button does, including the empty-field error. The keyboard should close once a request actually starts.

Right now onCreate finds editEmail, requests focus on it, and attaches nothing else to it. All of the submission logic sits in btnActionClicked, the click handler the layout wires to the action button. That handler rejects an empty field with the error_email_required alert. Otherwise it disables the button, shows the loader, calls checkIfEmailUsed with the text as typed, and re-enables the button. Apart from the failure dialog's retry, the only way to start the 404-then-sendOtp chain is a tap on that button. On an email field the keyboard's action key and a hardware Enter are the natural way to finish, and here they probably do nothing useful, since no editor action listener exists.

The fix is to move the validation and request start out of btnActionClicked into a private method that both entry points share. The button handler keeps its disable/enable bracket around the call. An editor action listener on editEmail calls the same method. I also set the IME options to IME_ACTION_SEND in code so the soft keyboard shows a send key without touching the layout. The field is an email input and probably single line, so the option applies.

I considered handing the triggering view into the shared method and disabling that, so the IME path would mirror the button exactly. Disabling the focused EditText, even briefly, can drop its focus, and the onSuccess branch of checkIfEmailUsed relies on editEmail.requestFocus() to send the user back. So the enable toggle stays with the button handler only. One consequence is that the button is now also disabled while the empty-field alert is raised. The toggle is synchronous, so the button is enabled again before the handler returns and nothing visible changes.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_SEND, or DONE on some keyboards that ignore the hint, usually with a null event. A physical keyboard, likely on a kiosk, reports a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I check the Enter event first and submit only on ACTION_DOWN. I still consume the release so it cannot trigger anything else or fire a second submission. Any other action returns false so default handling is untouched.

Closing the keyboard belongs where the request actually starts, in the non-empty branch just before showLoader. It uses InputMethodManager from the INPUT_METHOD_SERVICE with editEmail's window token. Putting it there helps the button path too, where the keyboard is often still up when the loader appears. On an empty field the keyboard stays open, which is right, because the user has to type.

For example, with "ana@example.org" typed and Enter pressed on a hardware keyboard, the current code starts no check. With the new code the press closes the keyboard, shows the loader with the sending_email message, and calls checkIfEmailUsed("ana@example.org"). From there the 404, success and other-failure branches behave as before. With an empty field and the soft keyboard's send key pressed, the current code does nothing. The new code raises the error_email_required alert and sends no request, the same as a tap on the button.

The chain itself is unchanged. checkIfEmailUsed, sendOtp, the HttpRequestFailedDialog retry and abort paths, the extras put on the OtpVerificationActivity intent, and both loader helpers stay as they are. The text is still sent untrimmed, and the existing comment saying so stays accurate. btnActionClicked keeps its public signature, so the layout's onClick binding keeps working. LoginActivity only starts this activity by class, so it is unaffected. Once the loader is up it is a modal dialog, so further IME actions cannot reach the field while a request is in flight.

A test should pin down four things. An IME_ACTION_SEND on a non-empty field starts exactly one email check. An Enter press-and-release pair starts exactly one check, not two. An action on an empty field shows the required-email error without any web service call. An unrelated action id returns false and starts nothing. The button path still needs its existing coverage, to confirm that refactoring into the shared method changed neither the empty-field alert nor the text that is sent.

@@ -8,9 +8,13 @@
  */
 package org.welnetra.genesis.walletkioskmanager.activities.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,24 @@
 
         editEmail = findViewById(R.id.editEmail);
 
+        // The keyboard's send key, or Enter on a physical keyboard, submits the email like the
+        // action button does.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
         loadingDialog = new LoadingDialog(this);
 
         // Adds banner ads into the linearBanner container.
@@ -51,16 +73,21 @@
     }
 
     public void btnActionClicked(View actionButton) {
+        actionButton.setEnabled(false);
+        submitEmail();
+        actionButton.setEnabled(true);
+    }
+
+    private void submitEmail() {
         // An empty field is rejected locally with an error alert, and no request is sent.
         if (editEmail.getText().toString().isEmpty()) {
             NotificationService.alertError(this, getString(R.string.error_email_required));
         } else {
-            actionButton.setEnabled(false);
-            // The loader is shown before the asynchronous check starts. The text is sent as typed,
-            // without trimming.
+            // The keyboard is closed so it does not cover the loader. The loader is shown before
+            // the asynchronous check starts. The text is sent as typed, without trimming.
+            hideKeyboard();
             showLoader();
             checkIfEmailUsed(editEmail.getText().toString());
-            actionButton.setEnabled(true);
         }
     }
 
@@ -143,6 +170,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        }
+    }
+
     private void showLoader() {
         runOnUiThread(() -> {
             // Any loader still showing is dismissed and replaced by a new one with the
